In store mode the clock table presenter is tied to the date it was built with. A screen that lets the user move to another day has to build and attach a whole new presenter just to ask the same question for a different date. An existing presenter should be able to switch to another date and fetch the list for it, keeping shop, project and room type as they are. A late reply for the previous date must not replace the new list. Shop mode never sends a date, so there the switch should do nothing. Ordinary loading should behave as before.

In store mode the presenter sends four values to `getTechList`: `shopId`, `date`, `projectId` and a room position derived from `roomType`. All of them come from final fields, so every load on one presenter asks for the same day. Of the four, the date is the one a user most naturally changes while staying on the same screen, and today the only way to change it is to construct another `ClockTablePresenterImpl`.

Simply making `date` writable would not be enough. A caller could assign it, but nothing would fetch again, and a request already on its way for the old day would still reach its callback. That callback asks the presenter for its current view when the reply arrives, so it would happily draw the old day's list over the new one. Changing the date, dropping the outstanding requests and asking again belong together, so I put them in one method, `changeDate`. The field has to lose `final` for this, but it stays public under the same name, so code that reads it keeps compiling. Its comment points callers to the method, because a bare assignment still does not reload.

Take a presenter with `shopMode` false, `shopId` "12", `date` "2024-05-01", `projectId` "7" and a blank `roomType`. Under the present lines each load calls `getTechList("12", "2024-05-01", "7", "FRONT")`, whatever day the user has moved to. With the change, `changeDate("2024-05-02")` leads at once to `getTechList("12", "2024-05-02", "7", "FRONT")`, and any later `load` uses the second of May as well. If the request for the first of May is still open at that moment, it is disposed before the new one starts.

For the cancelling I considered remembering only the latest request. That fails when `load` runs twice before the date changes: the second request overwrites the reference to the first, and the first can still answer with the old day. Disposing the previous request on every load would close that hole, but it would also change how repeated loads behave, which nobody needs. A `CompositeDisposable` holding the store requests covers both cases. I use `clear()` rather than `dispose()`, because a disposed composite would immediately dispose whatever is added to it next, including the request for the new date.

Each store request still goes to `addDisposable` as it does now, so whatever the base class does with its disposables keeps applying. Being held in two places does no harm, since disposing an already disposed request has no further effect. Finished requests stay in the composite until the next date change, which is a handful of small objects for the life of one presenter.

`changeDate` does not go through `load`. That method takes a `ListCallback` which the store branch never uses, and passing null just to reach the branch would be an ugly contract. Instead the store request moves into a private method that both `load` and `changeDate` call, so the endpoint, the "FRONT" or "MAKE_UP" choice and the callback are written once. The comment about the room position and the refresh flag moves with it.

In shop mode the request carries only the stored `shop_id` preference, so a different date cannot alter the answer. `changeDate` returns there before touching anything. Choosing the same date twice in store mode does fetch again; I prefer that to an equality check, because it lets a screen repeat a request that failed.

One thing has to be checked before the existing screen adopts this. `ChooseTechActivity` constructs the presenter with `isReserve, projectId, techId, recordDate, orderId`, so the value in the `date` position is called `techId` there. I leave the constructor and that call alone, but whoever wires up the date picker should settle what that position really carries. The method also lives on the class only, so a caller needs the concrete type until the contract interface offers it.

Tests should pin down four things: after a date change the request carries the new date and the other three values unchanged; with two loads open, neither old reply reaches the view afterwards; a second date change still works, which guards the choice of `clear()`; and in shop mode the call sends nothing and leaves `date` alone. The service comes from a static `ApiClient` call, so such tests probably need a stubbed HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Loads the clock table from one of two endpoints and routes the reply through a callback that
- * picks an empty state or a data state. The constructor fixes the query once, and shopMode decides
- * which endpoint and which callback are used. The static accessors give those callback classes the
- * presenter's current view.
+ * picks an empty state or a data state. The constructor fixes the query except for the date, which
+ * changeDate can replace. shopMode decides which endpoint and which callback are used. The static
+ * accessors give those callback classes the presenter's current view.
  */
 package app.booking;
 
@@ -10,6 +10,7 @@
 
 import app.adapter.BaseListPresenter;
 import app.adapter.ResponseTransformer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.net.order.OrderApi;
 import app.reserve.ReserveApi;
@@ -26,9 +27,16 @@
      */
     public final boolean shopMode;
     public final String shopId;
-    public final String date;
+    /**
+     * The date sent with the next store request. Use changeDate to replace it, because assigning it
+     * directly does not reload the list.
+     */
+    public String date;
     public final String roomType;
     public final String projectId;
+
+    // Store requests sent for the current date, so that changeDate can drop the open ones.
+    private final CompositeDisposable storeRequests = new CompositeDisposable();
 
     public ClockTablePresenterImpl(boolean shopMode, String shopId, String date, String roomType, String projectId) {
         this.shopMode = shopMode;
@@ -36,6 +44,21 @@
         this.date = date;
         this.roomType = roomType;
         this.projectId = projectId;
+    }
+
+    /**
+     * Switches the store query to another date and loads the list for it. Requests still open for
+     * the previous date are dropped, so a late reply cannot replace the new list. The same date may
+     * be passed again to repeat the request. In shop mode no date is sent, so the call does nothing.
+     */
+    public void changeDate(String date) {
+        if (shopMode) {
+            return;
+        }
+        // clear() keeps the container usable for the next request, dispose() would not.
+        storeRequests.clear();
+        this.date = date;
+        requestStoreList();
     }
 
     // 供回调类访问视图
@@ -65,13 +88,19 @@
                     .compose(new ResponseTransformer())
                     .subscribeWith(new ClockTableShopCallback(this, true)));
         } else {
-            // A blank roomType sends "FRONT" and any other value sends "MAKE_UP". Both callbacks
-            // are created with isRefresh set to true.
-            addDisposable((Disposable) ApiClient.createService(OrderApi.class)
-                    .getTechList(shopId, date, projectId, FormatUtils.isBlank(roomType) ? "FRONT" : "MAKE_UP")
-                    .compose(new ResponseTransformer())
-                    .subscribeWith(new ClockTableStoreCallback(this, true)));
+            requestStoreList();
         }
     }
 
+    private void requestStoreList() {
+        // A blank roomType sends "FRONT" and any other value sends "MAKE_UP". This callback and the
+        // shop one are both created with isRefresh set to true.
+        Disposable request = (Disposable) ApiClient.createService(OrderApi.class)
+                .getTechList(shopId, date, projectId, FormatUtils.isBlank(roomType) ? "FRONT" : "MAKE_UP")
+                .compose(new ResponseTransformer())
+                .subscribeWith(new ClockTableStoreCallback(this, true));
+        storeRequests.add(request);
+        addDisposable(request);
+    }
+
 }
